On a multiple-choice question's statistics screen, each A–D row turns green with the answer label only when that letter is the question's first answer. If a question has several correct options, only the first is highlighted. The other correct options look exactly like wrong ones: bare letter, highlight colour, gray bar. Teachers reading the breakdown for a multi-answer question cannot tell which options were right. Every option that appears among the question's answers should be highlighted as correct. Counts, percentages, progress and click behaviour should stay as they are.

Today the view fills one row of answer statistics per call to setData. For the four option types, TYPE_ANSWER_A to TYPE_ANSWER_D, each case first decides whether the letter is "the answer". It then picks the label text, its colour and the progress drawable. After that it reads count, rate and progress from the matching getA() to getD() entry of the choose report. The decision is the same in all four cases: Utils.isNotEmpty(data.getAnswers()) and the letter equalsIgnoreCase data.getAnswers().get(0).getText().

That check only ever looks at index 0. For a single-answer question that is enough. The answers list is a list, though, and a question with more than one correct option probably carries one entry per option. For such a question, only the option that happens to sit first gets the answer_with_label prefix, the green text and the green bar. Every other correct option falls into the else branch and gets the bare letter, color_primary_text_highlight and bg_common_progress_gray. Those are exactly the styles used for wrong options. The screen therefore hides part of the answer key, which is the information a teacher most needs to read the breakdown.

Take a question whose answers list holds two entries with texts "A" and "C". Under the present lines, setData(data, TYPE_ANSWER_A) shows the answer_with_label text followed by "A" in green with the green bar. setData(data, TYPE_ANSWER_C) shows just "C" in the highlight colour with the gray bar, because "C" does not equal the first answer "A". Under the new lines, both rows get the answer_with_label prefix and the green styling. B and D stay as bare gray-bar letters.

For a question with a single answer "b", the behaviour does not change. Today the B row is green because "B".equalsIgnoreCase("b") is true, and A, C and D are gray. With the new check the list has one entry, so the result per letter is the same, and case is still ignored.

The fix is to ask whether any entry in the answers list matches the letter, not just the first. I put that in one small private predicate. It returns false when Utils.isNotEmpty(data.getAnswers()) is false, which keeps the existing guard against a missing or empty list. Otherwise it walks the list by index and compares letter.equalsIgnoreCase with each entry's getText(). I use an index loop over size() and get(i) rather than a for-each. The existing code already treats the list through get(0), so size() and get(i) are the same kind of access, and I avoid naming the element type.

The four cases also repeat the same nine-line if/else for label, colour and drawable, differing only in the letter. Changing the condition in four places would keep four copies that can drift apart. Instead I move the styling into one private method that takes the question and the letter. It uses the new predicate, and it sets textAnswer1's text and colour and progressbar1's drawable exactly as the current branches do: getString(R.string.answer_with_label) plus the letter with color_primary_green_normal and bg_common_progress_green, or the letter alone with color_primary_text_highlight and bg_common_progress_gray. Each option case then makes one call for the label and keeps its own count, percentage, progress and mHasStudent lines untouched.

I do not pull the count part into the helper as well. Those lines go through getA(), getB(), getC() and getD() on the choose report, and the type those return is defined elsewhere. A shared helper would need to name that type or take a selector, and neither is needed for this feature. Leaving the count lines in each case keeps the change focused on how correct options are recognised.

I also considered reading a single answer text such as "AC" and checking whether it contains the letter. Nothing in these lines suggests answers are ever packed into one string. The existing comparison is a whole-text equality against one letter. A contains check could mark an option correct because of unrelated text in the answer, so equality per entry is the faithful extension.

The edge cases stay as safe as today. An empty or null answers list makes the predicate return false before any element is read, so every option row is gray, as now. An entry whose getText() is null gives letter.equalsIgnoreCase(null), which is false without throwing, just as "A".equalsIgnoreCase(null) is today. A list whose first entry is something other than A–D, as may happen for other question shapes, still matches nothing unless a later entry holds the letter.

Nothing that callers see changes apart from the styling of additional correct options. The click handler, mCurrentType, mHasStudent, the OnItemClickListener contract and the public constants stay the same. The list adapter that builds an OnItemClickListener and the data-binding classes that hold a CheckAppraiseView field keep compiling and behaving as before. The TYPE_ANSWER_CORRECT, HALF, ERROR and OTHER cases are not touched.

Comments need mending as well. The comment on case A says the option is treated as the answer when the first answer text equals "A", and that is no longer true. The B, C and D comments point back to option A's check and styling, so they go away with the repeated blocks. I describe the rule once on the new helper. I also extend the javadoc on the TYPE_ANSWER_ codes and on setData to say that any listed answer highlights its option, so nobody reading the public surface assumes the first-answer rule.

A test should pin down several things. With answers "A" and "C", the A and C rows carry the answer_with_label prefix, the green colour and the green drawable, and B and D carry bare letters with the gray drawable. Lower-case answer texts still match. An empty or null answer list leaves all four rows gray and does not throw. A single-answer question gives the same result it gives today. It should also check that textCount1, textPercent1, the progress value and the toast-or-listener behaviour on click still follow only the choose report counts, whatever the answer styling.

The result is one rule for recognising correct options, written once. The label styling is shared by the four option cases, and the view can show the full answer key of a multi-answer question without changing any of the numbers it displays.

@@ -43,7 +43,9 @@
     /**
      * Category codes passed to setData and sent back through OnItemClickListener. Codes 0 to 2
      * read the correct, half and error counts. Code 3 reads the unanswered or other count. Codes 4
-     * to 7 read the per-option counts of a choice question.
+     * to 7 read the per-option counts of a choice question; each option whose letter appears
+     * anywhere in the question's answer list is highlighted as a correct answer, so every correct
+     * option of a multi-answer question is marked.
      */
     public static final int TYPE_ANSWER_CORRECT = 0;
     public static final int TYPE_ANSWER_HALF = 1;
@@ -117,7 +119,8 @@
      * progress is the category count, so with 40 members and 10 correct the bar is a quarter full.
      * Each percentage is the rate times 100: a rate of 0.25 is passed on as 25, and the % sign is
      * appended after it. A type outside 0 to 7 matches no case, so only mCurrentType and the max
-     * change and mHasStudent keeps its previous value.
+     * change and mHasStudent keeps its previous value. For the option types 4 to 7 the label is
+     * green when that letter is any of the question's answers, not only the first one.
      */
     public void setData(CheckStatistics.Questions data, int type) {
         mCurrentType = type;
@@ -172,75 +175,71 @@
                 }
                 break;
             case TYPE_ANSWER_A:// A
-                // Option A is treated as the answer when the question's first answer text equals
-                // "A", ignoring case. The non-empty check runs before get(0) reads that first
-                // answer. A match prefixes the answer_with_label text and switches to green;
-                // otherwise the bare letter is shown in the highlight colour with a gray bar.
-                if (Utils.isNotEmpty(data.getAnswers()) && "A".equalsIgnoreCase(data.getAnswers().get(0).getText())) {
-                    mDataBinding.textAnswer1.setText(getString(R.string.answer_with_label) + "A");
-                    mDataBinding.textAnswer1.setTextColor(getColor(R.color.color_primary_green_normal));
-                    mDataBinding.progressbar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_common_progress_green));
-                } else {
-                    mDataBinding.textAnswer1.setText("A");
-                    mDataBinding.textAnswer1.setTextColor(getColor(R.color.color_primary_text_highlight));
-                    mDataBinding.progressbar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_common_progress_gray));
-                }
-                // Count, percentage and progress for option A come from the choose report, whether
-                // or not A is the answer.
+                // Label, colour and bar follow whether A is any of the question's answers; see
+                // bindOptionLabel. Count, percentage and progress for option A come from the
+                // choose report, whether or not A is an answer.
+                bindOptionLabel(data, "A");
                 mDataBinding.textCount1.setText(data.getChooseReport().getA().getCount() + getString(R.string.person));
                 mDataBinding.textPercent1.setText(getString(R.string.percent_of) + Utils.getLegalPriceStr(data.getChooseReport().getA().getRate() * 100) + "%");
                 mDataBinding.progressbar1.setProgress(data.getChooseReport().getA().getCount());
                 mHasStudent = data.getChooseReport().getA().getCount() > 0;
                 break;
             case TYPE_ANSWER_B:// B
-                // Same answer check and styling as option A, for the letter B.
-                if (Utils.isNotEmpty(data.getAnswers()) && "B".equalsIgnoreCase(data.getAnswers().get(0).getText())) {
-                    mDataBinding.textAnswer1.setText(getString(R.string.answer_with_label) + "B");
-                    mDataBinding.textAnswer1.setTextColor(getColor(R.color.color_primary_green_normal));
-                    mDataBinding.progressbar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_common_progress_green));
-                } else {
-                    mDataBinding.textAnswer1.setText("B");
-                    mDataBinding.textAnswer1.setTextColor(getColor(R.color.color_primary_text_highlight));
-                    mDataBinding.progressbar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_common_progress_gray));
-                }
+                bindOptionLabel(data, "B");
                 mDataBinding.textCount1.setText(data.getChooseReport().getB().getCount() + getString(R.string.person));
                 mDataBinding.textPercent1.setText(getString(R.string.percent_of) + Utils.getLegalPriceStr(data.getChooseReport().getB().getRate() * 100) + "%");
                 mDataBinding.progressbar1.setProgress(data.getChooseReport().getB().getCount());
                 mHasStudent = data.getChooseReport().getB().getCount() > 0;
                 break;
             case TYPE_ANSWER_C:// C
-                // Same answer check and styling as option A, for the letter C.
-                if (Utils.isNotEmpty(data.getAnswers()) && "C".equalsIgnoreCase(data.getAnswers().get(0).getText())) {
-                    mDataBinding.textAnswer1.setText(getString(R.string.answer_with_label) + "C");
-                    mDataBinding.textAnswer1.setTextColor(getColor(R.color.color_primary_green_normal));
-                    mDataBinding.progressbar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_common_progress_green));
-                } else {
-                    mDataBinding.textAnswer1.setText("C");
-                    mDataBinding.textAnswer1.setTextColor(getColor(R.color.color_primary_text_highlight));
-                    mDataBinding.progressbar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_common_progress_gray));
-                }
+                bindOptionLabel(data, "C");
                 mDataBinding.textCount1.setText(data.getChooseReport().getC().getCount() + getString(R.string.person));
                 mDataBinding.textPercent1.setText(getString(R.string.percent_of) + Utils.getLegalPriceStr(data.getChooseReport().getC().getRate() * 100) + "%");
                 mDataBinding.progressbar1.setProgress(data.getChooseReport().getC().getCount());
                 mHasStudent = data.getChooseReport().getC().getCount() > 0;
                 break;
             case TYPE_ANSWER_D:// D
-                // Same answer check and styling as option A, for the letter D.
-                if (Utils.isNotEmpty(data.getAnswers()) && "D".equalsIgnoreCase(data.getAnswers().get(0).getText())) {
-                    mDataBinding.textAnswer1.setText(getString(R.string.answer_with_label) + "D");
-                    mDataBinding.textAnswer1.setTextColor(getColor(R.color.color_primary_green_normal));
-                    mDataBinding.progressbar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_common_progress_green));
-                } else {
-                    mDataBinding.textAnswer1.setText("D");
-                    mDataBinding.textAnswer1.setTextColor(getColor(R.color.color_primary_text_highlight));
-                    mDataBinding.progressbar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_common_progress_gray));
-                }
+                bindOptionLabel(data, "D");
                 mDataBinding.textCount1.setText(data.getChooseReport().getD().getCount() + getString(R.string.person));
                 mDataBinding.textPercent1.setText(getString(R.string.percent_of) + Utils.getLegalPriceStr(data.getChooseReport().getD().getRate() * 100) + "%");
                 mDataBinding.progressbar1.setProgress(data.getChooseReport().getD().getCount());
                 mHasStudent = data.getChooseReport().getD().getCount() > 0;
                 break;
         }
+    }
+
+    /**
+     * Sets the label text, its colour and the bar drawable for one choice option. A correct option
+     * gets the answer_with_label prefix and the green styling; any other option shows the bare
+     * letter in the highlight colour with the gray bar.
+     */
+    private void bindOptionLabel(CheckStatistics.Questions data, String letter) {
+        if (isAnswerOption(data, letter)) {
+            mDataBinding.textAnswer1.setText(getString(R.string.answer_with_label) + letter);
+            mDataBinding.textAnswer1.setTextColor(getColor(R.color.color_primary_green_normal));
+            mDataBinding.progressbar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_common_progress_green));
+        } else {
+            mDataBinding.textAnswer1.setText(letter);
+            mDataBinding.textAnswer1.setTextColor(getColor(R.color.color_primary_text_highlight));
+            mDataBinding.progressbar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_common_progress_gray));
+        }
+    }
+
+    /**
+     * True when the question has answers and the text of any one of them equals the letter,
+     * ignoring case. The non-empty check runs before any answer is read, and an answer without
+     * text never matches.
+     */
+    private boolean isAnswerOption(CheckStatistics.Questions data, String letter) {
+        if (!Utils.isNotEmpty(data.getAnswers())) {
+            return false;
+        }
+        for (int i = 0; i < data.getAnswers().size(); i++) {
+            if (letter.equalsIgnoreCase(data.getAnswers().get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
